The code that binds the search progress row is harder to follow than its job requires. One method mixes up three questions: which load state applies, whether the spinner shows, and what is remembered for the next bind. The reset to MORE_TO_LOAD is repeated for three states, and the bar is hidden even on binds that then show it. A comment also claims that nothing in the method clears DISABLE_ENDLESS, which is untrue. Make these rules explicit, stated once each and described correctly, while every sequence of binds still ends with the same spinner visibility as today.

The loadState field does two jobs in bindProgress. During a bind it holds the state that applies to that bind, and between binds it holds what the item remembers. The method writes the first meaning into the field and then, inside the when, overwrites it with the second. A reader has to trace both writes to learn that only MORE_TO_LOAD and DISABLE_ENDLESS can be left in the field after a bind.

The when block hides this rule further. NO_MORE_LOAD, ON_CANCEL and ON_ERROR each have their own branch with the same reset to MORE_TO_LOAD, DISABLE_ENDLESS has an empty branch, and the only branch that touches the view is the else. That else depends on the visibility having been set to GONE at the top. So a plain bind that should show the spinner sets GONE and then VISIBLE on the same progressBar, although only the last value matters.

The comment above the first condition is also wrong. It says the method never clears DISABLE_ENDLESS, so later binds keep the bar hidden. However, if endless scroll is enabled again and a bind carries Payload.NO_MORE_LOAD, the else if replaces DISABLE_ENDLESS with NO_MORE_LOAD, and the when then resets that to MORE_TO_LOAD. The next plain bind shows the spinner. I want to keep this behaviour, because the goal is a simplification, and correct the comment so that nobody relies on a guarantee that does not exist.

My approach is to separate the three questions. A private resolveLoadState answers which state applies: DISABLE_ENDLESS if the adapter has endless scroll off, otherwise NO_MORE_LOAD if the payload is present, otherwise the remembered loadState. The other two answers depend only on the state itself, so they belong on LoadState as showsProgress and afterBind. What remains of bindProgress is to resolve the state, set the visibility once, and store the state for the next bind.

I considered replacing the field with a boolean, since only two values survive a bind. That would leave LoadState with no role in the item, and the enum is public, so other code may refer to it. Removing constants for states that bindProgress never assigns, such as ON_CANCEL and ON_ERROR, carries the same risk. Keeping every constant and giving the enum the two rules is the compatible choice, and those two states still hide the bar once and fall back to MORE_TO_LOAD.

Take a new item and a bind with endless scroll enabled and the NO_MORE_LOAD payload. Today the bar becomes GONE, loadState becomes NO_MORE_LOAD and is then reset to MORE_TO_LOAD, and a following bind with empty payloads ends with VISIBLE. With the new code, boundState is NO_MORE_LOAD, showsProgress is false, so the bar is GONE, and afterBind gives MORE_TO_LOAD. The following plain bind resolves to MORE_TO_LOAD and sets VISIBLE.

The more delicate sequence starts with a bind while endless scroll is off, followed by three binds with it on: one plain, one with NO_MORE_LOAD, and one plain again. The present code gives GONE, GONE, GONE and VISIBLE. The new code resolves DISABLE_ENDLESS, the remembered DISABLE_ENDLESS, NO_MORE_LOAD and MORE_TO_LOAD, which gives the same four results. If endless scroll is off and the payload is present in the same bind, DISABLE_ENDLESS must still win, so the order of the conditions has to stay as it is.

A test should pin down both sequences and that precedence, checking the final visibility after each bind. The one difference at the view is that a visible bar is no longer set to GONE before being set to VISIBLE again. The signature of bindProgress is untouched, and QuranSearchFragment, which creates the item with no arguments, needs no change. The opening comment describes hiding the bar first, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * A footer row for endless scrolling that shows a spinner while more search results may still
- * load. Each bind first hides the bar, then updates loadState from the adapter and the payloads,
- * and shows the bar only when the state is MORE_TO_LOAD. NO_MORE_LOAD is reset to MORE_TO_LOAD
- * after it hides the bar once, so the spinner can come back on the next bind.
+ * load. Each bind resolves a LoadState from the adapter, the payloads and the state kept from the
+ * previous bind, and shows the bar only when that state is MORE_TO_LOAD. Every state except
+ * DISABLE_ENDLESS falls back to MORE_TO_LOAD after the bind, so the spinner can come back on the
+ * next one.
  */
 package app.quran.search
 
@@ -19,6 +20,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class ProgressSearchItem : AbstractFlexibleItem<RecyclerView.ViewHolder>() {
+    // The state kept between binds, which applies when a bind brings no new signal.
     private var loadState = LoadState.MORE_TO_LOAD
     
     override fun equals(other: Any?): Boolean {
@@ -35,25 +37,20 @@
     }
     
     fun bindProgress(adapter: FlexibleAdapter<IFlexible<*>>, holder: ProgressSearchViewHolder, position: Int, payloads: List<Any?>) {
-        // Hiding the bar first means only the final branch can make it visible.
-        holder.progressBar.visibility = View.GONE
-        // This method never clears DISABLE_ENDLESS, so once it is set, later binds keep the bar
-        // hidden.
-        if (!adapter.isEndlessScrollEnabled) {
-            loadState = LoadState.DISABLE_ENDLESS
-        }
-        else if (payloads.contains(Payload.NO_MORE_LOAD)) {
-            loadState = LoadState.NO_MORE_LOAD
-        }
-        
-        when (loadState) {
-            // Example: a bind with the NO_MORE_LOAD payload hides the bar and resets the state, so
-            // a plain bind afterwards shows the spinner.
-            LoadState.NO_MORE_LOAD -> loadState = LoadState.MORE_TO_LOAD
-            LoadState.DISABLE_ENDLESS -> {}
-            LoadState.ON_CANCEL -> loadState = LoadState.MORE_TO_LOAD
-            LoadState.ON_ERROR -> loadState = LoadState.MORE_TO_LOAD
-            else -> holder.progressBar.visibility = View.VISIBLE
+        val boundState = resolveLoadState(adapter, payloads)
+        holder.progressBar.visibility = if (boundState.showsProgress) View.VISIBLE else View.GONE
+        // Example: a bind with the NO_MORE_LOAD payload hides the bar and keeps MORE_TO_LOAD, so a
+        // plain bind afterwards shows the spinner.
+        loadState = boundState.afterBind
+    }
+    
+    // Once DISABLE_ENDLESS is kept, the bar stays hidden until endless scroll is enabled again and
+    // a bind with the NO_MORE_LOAD payload replaces that state.
+    private fun resolveLoadState(adapter: FlexibleAdapter<IFlexible<*>>, payloads: List<Any?>): LoadState {
+        return when {
+            !adapter.isEndlessScrollEnabled -> LoadState.DISABLE_ENDLESS
+            payloads.contains(Payload.NO_MORE_LOAD) -> LoadState.NO_MORE_LOAD
+            else -> loadState
         }
     }
     
@@ -66,7 +63,14 @@
         DISABLE_ENDLESS,
         NO_MORE_LOAD,
         ON_CANCEL,
-        ON_ERROR
+        ON_ERROR;
+        
+        val showsProgress: Boolean
+            get() = this == MORE_TO_LOAD
+        
+        // The state to keep for the next bind. Only DISABLE_ENDLESS outlasts its own bind.
+        val afterBind: LoadState
+            get() = if (this == DISABLE_ENDLESS) DISABLE_ENDLESS else MORE_TO_LOAD
     }
     
     class ProgressSearchViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
